Joining many hit streams currently builds a tree of n − 1 pairwise joins. Every id climbs about log2(n) levels, each with its own buffers and its own call into the level below, and an id found in several streams is compared and dropped again at each level on the way up.

Queries that union many terms should instead be merged in a single pass over all the streams. The output must stay the same: ascending ids, each id once, -1 at the end and on every later call. The two-stream join and the empty and single-stream cases must keep working as they do now.

Today this class merges exactly two streams. It holds `left` and `right` and buffers one id from each in `nextLeft` and `nextRight`. The value -2 means "read one", and -1 means "this side is done". Each call to `nextDocId` returns the smaller buffered id, or the shared id on a tie, and clears the buffer it used. Once both sides run out it returns -1, pins both buffers to -1 and calls `dispose`. The static `getBalancedJoin` covers the many-stream case by recursion. It splits the range at `from + count / 2` and joins the two halves with `join`, which in the base class builds `new JoinHitsIterable(manager, this, right)`.

So for n streams the result is a tree of n − 1 join objects. Every id that reaches the caller passes through about log2(n) of them. At each level it costs a virtual `nextDocId` call, one or two comparisons and a buffer shuffle. An id that sits in many streams, the usual case for a union of popular terms, is found and merged again at every level where two copies meet. The tree also keeps n − 1 objects alive per query, and each one is cloned recursively by `getClone`. None of this is wrong, but it is the costly way to do a k-way merge.

I want one object that owns all the sources and keeps their buffered ids in a binary min-heap of source indices. The smallest buffered id is then always at the top. Each call reads that id and advances every source whose buffered id equals it, so a shared id comes out once no matter how many streams hold it. Each advance is one sift of about log2(n) steps. The cost per id stays logarithmic, but it is now plain array work inside one method rather than a chain of objects.

The code suggests another route: keep the tree but flatten nested joins, or fall back to a linear scan over the sources. A linear scan costs n comparisons per id, which is worse than the tree once n is more than a handful. Flattening still leaves pairwise merging at every level. The heap is the standard answer, and it fits in this class without touching `HitsIterable`. The pairwise public constructor stays and simply passes a two-element array to a private array constructor. That keeps `join` in the base class compiling and behaving as before, because a heap of two sources gives the same sequence as the old two-buffer logic.

`getBalancedJoin` keeps its name and signature, since the obsolete text index manager calls it with its list of hits. The empty list still returns `EMPTY` and a single element is still returned as it is. For two or more it now builds one join over `hits.toArray(...)`, and the private recursive helper goes away. Strictly speaking the result is no longer a "balanced tree", so I rewrite its javadoc to say what it does now. The file header and the class javadoc still talk about "two hits" and "balanced join trees", and they need the same fix.

Filling the heap is lazy, as the old buffers were. On the first call I read one id from each source in list order. Sources that answer with a negative id are left out of the heap for good, just as the old code never read a side again once it had seen -1. So all reads still happen only when `nextDocId` is called, never in the constructor. After each advance, a source that returns a negative id is dropped by moving the last heap slot into the top and sifting down. When the heap is empty the method calls `dispose` and returns -1. It does this on every later call too, which matches the old code: there both buffers stay -1, so every later call again computes -1 and disposes.

Take sources 1,3,5 and 3,4 and 3. The old tree is (1,3,5) joined with ((3,4) joined with (3)). The inner join yields 3 once, the outer join ties on 3 and drops the left copy, and the calls give 1, 3, 4, 5, -1. With the heap, the first call fills the buffers with 1, 3 and 3 and returns 1. The second call sees 3 at the top and advances all three sources, which now hold 5, 4 and nothing, then returns 3. The next calls return 4, then 5, then -1. The results are identical, but the shared 3 is settled in one call rather than at two levels.

Edge cases are few. An empty list behaves as before. If every source is empty, the first call fills nothing, disposes and returns -1, exactly as the old join of two empty sides did. Sources are assumed strictly ascending. If one ever repeated an id, the new loop would fold the repeat into the same output, while the old pairwise join would have let it through. I think that is acceptable for a union of doc ids. `getClone` must clone every source into a new array so the copy starts with nothing buffered and a null heap. `dispose` must walk all sources. Before, disposal spread down the tree to the same leaves, so the set of disposed streams is unchanged.

The heap arrays are created on the first call rather than in the constructor. That keeps clones and unused joins cheap and gives the null check a clear meaning: nothing has been read yet. Sift-up and sift-down move the index being placed rather than swapping at each step. Ties between equal buffered ids need no ordering, because every source that holds the top id is advanced before the call returns.

A test should pin down the sequence for overlapping streams, such as the three-source example above. It should also cover a source that is empty from the start next to non-empty ones, many sources that share every id, and a clone that is read after the original has been drained. Repeated calls after the end must keep returning -1. The two-source case built through `join` should give the same sequences as today, including the doc example of 1,3,5 and 3,4 giving 1, 3, 4, 5, -1.

@@ -1,7 +1,7 @@
 /*
- * Merges two ascending hit streams into one ascending stream without duplicates, and builds
- * balanced join trees over many streams. Each side's next id is read only when its buffered one
- * has been used, and an id present in both sides is taken from both at once.
+ * Merges any number of ascending hit streams into one ascending stream without duplicates, in a
+ * single pass over a min-heap of the streams' buffered ids. Each stream's next id is read only when
+ * its buffered one has been used, and an id present in several streams is taken from all at once.
  */
 package jetbrains.exodus.textindex.legacy.hits;
 
@@ -12,91 +12,143 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Ascending ids that are in either of two hits, each id once.
+ * Ascending ids that are in any of the given hits, each id once.
  */
 public final class JoinHitsIterable extends HitsIterable {
 
-    private final HitsIterable left;
-    private final HitsIterable right;
+    private final HitsIterable[] sources;
     /**
-     * -2 means no id is buffered from that side and one must be read; -1 means the side is at its
-     * end.
+     * Indices of the sources that are not read out yet, as a binary min-heap on their buffered ids.
+     * Null until the first call reads one id from each source.
      */
-    private long nextLeft = -2L;
-    private long nextRight = -2L;
+    private int[] heap;
+    private long[] buffered;
+    private int heapSize;
 
     public JoinHitsIterable(final TextIndexManagerBase manager,
                             @NotNull final HitsIterable left,
                             @NotNull final HitsIterable right) {
+        this(manager, new HitsIterable[]{left, right});
+    }
+
+    private JoinHitsIterable(final TextIndexManagerBase manager, @NotNull final HitsIterable[] sources) {
         super(manager);
-        this.left = left;
-        this.right = right;
+        this.sources = sources;
     }
 
     /**
-     * Joins all the hits as a balanced tree, so each id passes through about log2(n) joins.
+     * Joins all the hits in a single pass: each id costs about log2(n) steps in a heap over the
+     * hits instead of passing through a tree of n - 1 pairwise joins.
      */
     @NotNull
     public static HitsIterable getBalancedJoin(final TextIndexManagerBase manager, @NotNull final List<HitsIterable> hits) {
-        return getBalancedJoin(manager, hits, 0, hits.size());
-    }
-
-    private static HitsIterable getBalancedJoin(final TextIndexManagerBase manager, final List<HitsIterable> hits, final int from, final int to) {
-        final int count = to - from;
-        if (count <= 0) {
+        final int count = hits.size();
+        if (count == 0) {
             return EMPTY;
         }
         if (count == 1) {
-            return hits.get(from);
+            return hits.get(0);
         }
-        // For 5 hits this joins [0,2) with [2,5), which in turn splits into [2,3) and [3,5).
-        final int middle = from + count / 2;
-        return getBalancedJoin(manager, hits, from, middle).join(getBalancedJoin(manager, hits, middle, to));
+        return new JoinHitsIterable(manager, hits.toArray(new HitsIterable[count]));
     }
 
     @Override
     public long nextDocId() {
-        if (nextLeft == -2L) {
-            nextLeft = left.nextDocId();
+        if (heap == null) {
+            fill();
         }
-        if (nextRight == -2L) {
-            nextRight = right.nextDocId();
+        if (heapSize == 0) {
+            // every source is read out: stay at the end
+            dispose();
+            return -1L;
         }
-        final long result;
-        // Once the left is out, the right's id is the answer, even when it is -1 too.
-        if (nextLeft < 0) {
-            result = nextRight;
-            nextRight = -2L;
-        } else if (nextRight < 0 || nextLeft < nextRight) {
-            result = nextLeft;
-            nextLeft = -2L;
-        } else {
-            // On a tie both buffers are used, so the shared id comes out once. For left 1,3,5 and
-            // right 3,4 the calls give 1, 3, 4, 5, then -1.
-            if (nextLeft == nextRight) {
-                nextLeft = -2L;
-            }
-            result = nextRight;
-            nextRight = -2L;
-        }
-        if (result < 0) {
-            // both sides are read out: stay at the end
-            nextLeft = nextRight = -1L;
-            dispose();
+        final long result = buffered[heap[0]];
+        // Every source buffering the same id is advanced, so the shared id comes out once. For
+        // sources 1,3,5 and 3,4 and 3 the calls give 1, 3, 4, 5, then -1.
+        while (heapSize > 0 && buffered[heap[0]] == result) {
+            advanceTop();
         }
         return result;
+    }
+
+    private void fill() {
+        final int count = sources.length;
+        heap = new int[count];
+        buffered = new long[count];
+        for (int i = 0; i < count; ++i) {
+            final long id = sources[i].nextDocId();
+            if (id >= 0) {
+                buffered[i] = id;
+                heap[heapSize] = i;
+                siftUp(heapSize++);
+            }
+        }
+    }
+
+    private void advanceTop() {
+        final int source = heap[0];
+        final long id = sources[source].nextDocId();
+        if (id >= 0) {
+            buffered[source] = id;
+        } else {
+            heap[0] = heap[--heapSize];
+        }
+        if (heapSize > 0) {
+            siftDown(0);
+        }
+    }
+
+    private void siftUp(final int from) {
+        final int source = heap[from];
+        final long id = buffered[source];
+        int pos = from;
+        while (pos > 0) {
+            final int parent = (pos - 1) >> 1;
+            if (buffered[heap[parent]] <= id) {
+                break;
+            }
+            heap[pos] = heap[parent];
+            pos = parent;
+        }
+        heap[pos] = source;
+    }
+
+    private void siftDown(final int from) {
+        final int source = heap[from];
+        final long id = buffered[source];
+        int pos = from;
+        while (true) {
+            int child = (pos << 1) + 1;
+            if (child >= heapSize) {
+                break;
+            }
+            if (child + 1 < heapSize && buffered[heap[child + 1]] < buffered[heap[child]]) {
+                ++child;
+            }
+            if (id <= buffered[heap[child]]) {
+                break;
+            }
+            heap[pos] = heap[child];
+            pos = child;
+        }
+        heap[pos] = source;
     }
 
     @NotNull
     @Override
     protected HitsIterable getClone() {
-        // Clones both sides, so the copy reads from the start with empty buffers.
-        return new JoinHitsIterable(getManager(), left.getClone(), right.getClone());
+        // Clones every source, so the copy reads from the start with nothing buffered.
+        final HitsIterable[] clones = new HitsIterable[sources.length];
+        for (int i = 0; i < clones.length; ++i) {
+            clones[i] = sources[i].getClone();
+        }
+        return new JoinHitsIterable(getManager(), clones);
     }
 
     @Override
     protected void dispose() {
-        left.dispose();
-        right.dispose();
+        for (final HitsIterable source : sources) {
+            source.dispose();
+        }
     }
 }
